The paged one-way sync relies on the first and last item of every page having a serviceUpdated date. When either date is missing, the page's other dates are ignored. The next request is then built from an old date or from none at all, and the stored sync date does not move on. One incomplete item can therefore hold back a whole type on every run. Such items, and null entries, should still go through the sync without disturbing it: the dates that are present should decide the progress, and a page with no dates should neither fail the sync nor change the stored date.

The sync takes its progress from the items themselves. After a page is written, the present code reads serviceUpdated from the item at index 0 and from the one at the last index, and only when both are non-null does it set newSyncDate to the later of the two. Everything else on the page is ignored at that point, so a single missing date at either end discards the dates of all the other items.

What follows depends on whether an earlier page has already set newSyncDate. On the first page it is still null, and the code goes straight on to build the next path with DateUtils.getFullDate(newSyncDate).replace(...). With a null date that most likely throws, either inside the formatter or on the replace call. This happens even on a short page, where no further request is due and the path is never used.

On a later page newSyncDate still holds the value from the page before, which is the same date as updateSyncDate.date. The search for an older date then looks for something before that date and after that same date, which nothing can satisfy. So the code decides no date lies between, doubles pageSize and asks again from the same place, although the page may be full of usable dates.

A concrete case for the first situation: the stored date is 1 May, and a short page brings two items, the first undated and the second dated 3 May. Under the present lines firstServiceUpdated is null, newSyncDate stays null, and getFullDate receives null. Under the new lines the page's date is 3 May, no path is built because the loop is over, and 3 May is saved as the new sync date.

For the second, take a page size of 3 and a request going on from 5 May, which returns an undated item, then 6 May, then 7 May. Today newSyncDate remains 5 May, nothing qualifies as older, and the same start date is requested again with a size of 6. With the change the page's date is 7 May, the newest date strictly between 5 May and 7 May is 6 May, and the next request starts at 6 May with the size still 3.

I want to keep the rule for pages in good order exactly as it is, so getPageSyncDate looks for the first and the last dated item rather than the maximum over the page. When both ends carry a date, those are the same two items as before and the later one wins as before. A plain maximum would be slightly shorter, but it would also change the outcome for a fully dated page whose newest item sits in the middle, and that is not the problem at hand.

Two simpler remedies do not hold up. Skipping the date step when an end is undated avoids the null, but it leaves the sync repeating the same request. Substituting the current time for a missing date is worse, because the sync date could then jump past records the server has not delivered yet. A missing date says nothing about progress, so it should contribute nothing.

The step back on a full page has to stay. Such a page may end inside a run of items sharing one date, and going on from that date would lose the rest of the run. I move the search into getNewestDateBetween, which returns null when nothing on the page lies strictly between the two bounds. That makes the decision explicit: either there is a date to go on from, or the page size doubles and the start date stays.

A full page with no dates at all fits into the same decision. The page's date is null, the search finds nothing, and the request is repeated from the unchanged start date with twice the size. For three undated items at size 3, the next request asks for 6 from the same date. Repeating it at the old size would probably return the same three items for ever, while the larger page has a chance to reach dated items or to come back short. The upper bound passed to the search is null there, but it is only compared for items that have a date, and such a page has none.

Saving needs care too. newSyncDate is assigned only when the page has a date of its own: the continuation date on a full page, the page's date on the final one. If no page ever brings a date, it stays null and the existing check in front of SyncDate.updateDate leaves the stored value alone. That matters for a forced run, where updateSyncDate.date may probably have been set back; writing it out on the strength of an undated page would rewind the stored date for no reason. The price is that a type with only undated items is fetched from the same date again next time, which is the safe side.

Null entries in the list deserve the same treatment. At either end they break the present code when serviceUpdated is read, and in the middle they do so on a full page once the search reaches them. In the middle of a short page, however, nothing reads them here today. Since my helper walks over every item, it must tolerate them or it would introduce a failure there, so both helpers skip null entries just as they skip undated items.

The path is now needed in two places with the same arguments apart from date and size, so I put it into buildPath and keep the format call as it stands, including the escaping of the plus sign. Building the next path moves inside the branch for a further request. By then updateSyncDate.date is always the right start, whether it has just moved or stayed, so the formatter no longer depends on newSyncDate being set.

This class serves regions, species, records, trip cards and several other types, each with its own stored date name, and it is constructed with the type, that name and the model class. None of that changes. Callers notice only that a page with incomplete items can now finish where it fails or stalls today. The comments should say so as well, since the handling of undated items is something a maintainer will look for.

Tests should pin down a short page with an undated first item, one with an undated last item, and a short page with no dates that succeeds and leaves the stored date untouched. For full pages I want the 5, 6 and 7 May case, checking both the date and the size of the next request, and an undated page that is asked for again at double size. A null entry in the middle of a page and a fully dated page complete the set, the latter to show that the requested and saved dates are the same as before.

@@ -25,6 +25,8 @@
  *
  * Requires models implement {@link JsonBase}.
  *
+ * Items without a serviceUpdated date are stored like any other, but have no say in the sync date.
+ *
  * @param <T> Generic parameter type
  */
 class GenericOneWaySync<T extends JsonBase> {
@@ -46,6 +48,8 @@
 	/**
 	 * forceSyncAtInterval: -1 restarts from the epoch, a positive value looks back that many ms
 	 * from now, and 0 keeps the stored date.
+	 *
+	 * The date in storage is left as it is when none of the retrieved items has a serviceUpdated date.
 	 */
 	SyncResult fetchUpdated(final Context context, String email, String accessToken, long forceSyncAtInterval) {
 
@@ -65,7 +69,7 @@
 
 		// 2. format lookup path with sync date
 		int pageSize = Constants.PAGE_SIZE;
-		String path = String.format(Locale.getDefault(), ENDPOINT_PAGED, mType, DateUtils.getFullDate(updateSyncDate.date).replace("+", "%2B"), String.valueOf(pageSize), String.valueOf(Constants.REGION_SYNC));
+		String path = buildPath(updateSyncDate.date, pageSize);
 
 		// loop paged import until all pages retrieved
 		ServiceResponse<T> serviceResponse = new ServiceResponse<>();
@@ -73,7 +77,8 @@
 		boolean loop = true;
 
 		// Ends on a short page or on the first failure. Pages already written stay in the
-		// database.
+		// database. A full page without a date to go on from is asked for again with a larger
+		// size, as the same request would only bring the same items.
 		while (loop) {
 			// 3. submit request
 			serviceResponse.getServiceGetResponse("https://api.services.example", path, accessToken, mTypeParameterClass, email);
@@ -118,44 +123,32 @@
 
 					Logger.d(TAG, mType + " added " + String.valueOf(items.size()));
 
-					// 6. take the later serviceUpdated date of the page as the new sync date
-					Date firstServiceUpdated = null;
-					Date lastServiceUpdated;
+					// 6. take the later serviceUpdated date of the page's dated items as the new sync date
 					if (items.size() > 0) {
-						firstServiceUpdated = items.get(0).serviceUpdated;
-						lastServiceUpdated = items.get(items.size() - 1).serviceUpdated;
-
-						if (firstServiceUpdated != null && lastServiceUpdated != null) {
-							if (lastServiceUpdated.before(firstServiceUpdated)) {
-								newSyncDate = firstServiceUpdated;
-							} else {
-								newSyncDate = lastServiceUpdated;
-							}
-						}
+						Date pageSyncDate = getPageSyncDate(items);
 
 						// A full page may end inside a run of items sharing its date, whose rest the
 						// server leaves out after that date: go on from the page's newest older date,
 						// or ask again with a larger page when no date of the page lies between.
-						if (loop && newSyncDate != null) {
-							Date olderSyncDate = updateSyncDate.date;
-							for (T item : items) {
-								if (item.serviceUpdated != null && item.serviceUpdated.before(newSyncDate) && item.serviceUpdated.after(olderSyncDate)) {
-									olderSyncDate = item.serviceUpdated;
-								}
+						if (loop) {
+							Date olderSyncDate = getNewestDateBetween(items, updateSyncDate.date, pageSyncDate);
+							if (olderSyncDate == null) {
+								pageSize *= 2;
+							} else {
+								updateSyncDate.date = olderSyncDate;
 							}
-							if (olderSyncDate == updateSyncDate.date) {
-								pageSize *= 2;
-							}
-							newSyncDate = olderSyncDate;
-							updateSyncDate.date = olderSyncDate;
+
+							// set sync date and page size on path for next page of results
+							path = buildPath(updateSyncDate.date, pageSize);
 						}
 
-						// set new sync date on path for next page of results if necessary
-						path = String.format(Locale.getDefault(), ENDPOINT_PAGED, mType, DateUtils.getFullDate(newSyncDate).replace("+", "%2B"), String.valueOf(pageSize), String.valueOf(Constants.REGION_SYNC));
+						if (pageSyncDate != null) {
+							newSyncDate = loop ? updateSyncDate.date : pageSyncDate;
+						}
 					}
 
 					// Saved after every page, so an interrupted sync resumes after the last stored
-					// page.
+					// page. As long as no page has brought a date, there is nothing to save.
 					if (result.updated && newSyncDate != null) {
 						SyncDate.updateDate(context, new SyncDate(mUpdateSyncDateType, TextUtils.isEmpty(email) ? "" : email, newSyncDate));
 					}
@@ -185,4 +178,50 @@
 		// 7. return result
 		return result;
 	}
+
+	private String buildPath(Date changedSince, int pageSize) {
+		return String.format(Locale.getDefault(), ENDPOINT_PAGED, mType, DateUtils.getFullDate(changedSince).replace("+", "%2B"), String.valueOf(pageSize), String.valueOf(Constants.REGION_SYNC));
+	}
+
+	/**
+	 * Returns the later date of the first and the last dated item, or null if no item has a date.
+	 */
+	private Date getPageSyncDate(List<T> items) {
+		Date firstServiceUpdated = null;
+		Date lastServiceUpdated = null;
+
+		for (T item : items) {
+			if (item == null || item.serviceUpdated == null) {
+				continue;
+			}
+			if (firstServiceUpdated == null) {
+				firstServiceUpdated = item.serviceUpdated;
+			}
+			lastServiceUpdated = item.serviceUpdated;
+		}
+
+		if (firstServiceUpdated != null && lastServiceUpdated.before(firstServiceUpdated)) {
+			return firstServiceUpdated;
+		}
+		return lastServiceUpdated;
+	}
+
+	/**
+	 * Returns the newest item date after start and before end, both exclusive, or null if there is
+	 * none. The end may only be null if no item has a date.
+	 */
+	private Date getNewestDateBetween(List<T> items, Date start, Date end) {
+		Date newest = null;
+
+		for (T item : items) {
+			if (item == null || item.serviceUpdated == null) {
+				continue;
+			}
+			if (item.serviceUpdated.before(end) && item.serviceUpdated.after(newest == null ? start : newest)) {
+				newest = item.serviceUpdated;
+			}
+		}
+
+		return newest;
+	}
 }
